The five clock checks can print a message that contradicts the time they saw: a clock that has not moved, or that steps back partway through, may be reported as moving forward. Each check should judge one elapsed moment, so its message is always true.

Each of the five methods, reportTimeChange, checkTimeDrift, compareTimes, probeTime and inspectTimeStatus, stores startTime and then calls System.currentTimeMillis() afresh in each condition. The backwards test and the equality test therefore look at different moments. The final else is meant to mean later than startTime, but it only means that the second read was not earlier and the third read was not equal. Those two facts do not add up to time moving forward.

With startTime 1000, a second read of 1000 and a third of 999, the clock has gone back, yet the present lines print "Ok, time still moving forward". With reads of 1000 and then 1001 they print the same message, although the value tested first had not moved. If one value is kept for both conditions, a read of 1000 after startTime 1000 prints "Time stood still!", a read of 999 prints "Time travelling, woo hoo!" and a read of 1001 prints the forward message. Exactly one of the three relations holds for any pair of values, so the else branch finally means what it says.

I keep the second read in a local called now, next to startTime. Swapping the conditions or adding a third explicit comparison would still mix moments as long as each condition reads the clock itself. A shared helper would also work, but the methods are written as self-contained samples and a local variable is enough. System.nanoTime() is the wrong tool here, because it is not meant to follow wall-clock changes and the backwards case would lose its point. The messages and their order stay as they are. The comment on reportTimeChange describes three reads and the 1000, 1000, 1001 fall-through, so it has to change too.

A caller may see the stood-still message somewhat more often, since a tick after the deciding read no longer matters. A clock change after that read goes unnoticed, which is fair for a check of a single interval. The methods read the system clock directly, so a plain test can only confirm that one of the three messages is printed. Pinning the 1000 and 999 cases would need a controlled clock, which I don't think is worth introducing for this.

@@ -29,16 +29,16 @@
 	} 
 
 	/**
-	 * Takes three separate clock reads: the first is kept as startTime, the second decides the
-	 * backwards case and the third the equal case. A clock set back between reads prints the first
-	 * message, while startTime 1000 followed by reads of 1000 and 1001 falls through to the last
-	 * message.
+	 * Takes two clock reads: the first is kept as startTime, the second as now, which decides all
+	 * three cases. A clock set back between the reads prints the first message, while startTime
+	 * 1000 followed by a read of 1000 prints the second message.
 	 */
 	public void reportTimeChange() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 	}
 	public void checkTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 	}
 	public void compareTimes() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 	}
 	public void probeTime() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 	
 	public void inspectTimeStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
